An absolute thermodynamic conductor can show the absolute heat colour without having the absolute heat buffer, or the other way round. The heat buffer is swapped based on the block holder the conductor is built from. The colour, though, is decided later by a separate check on the conductor itself, and nothing ties the two answers together.

Make the colour follow the same decision that chose the heat buffer. A conductor should look absolute exactly when it behaves as absolute. A mismatch misleads players about how much heat a line can move and makes conduction problems hard to diagnose.

Today the mixin hooks two points in the conductor. At the return of the constructor, `absolutemekanism$replaceAbsoluteHeatBuffer` asks `AbsoluteTransporterRates.isAbsoluteProvider(provider)` about the block holder. If the answer is yes, it replaces `buffer` with a `VariableHeatCapacitor` built from the fixed capacity, conduction and insulation values, and points `capacitors` at it. At the head of `getBaseColor`, `absolutemekanism$getAbsoluteHeatColor` asks a different question, `AbsoluteTransporterRates.isAbsoluteTransmitter(this)`, and forces `HEAT_COLOR` when that says yes. The header comment even spells out the split: one hook decides from the holder, the other asks about the conductor.

Two independent classifiers, run at different moments against different inputs, can disagree. The holder check happens once, while the conductor is being built. The transmitter check probably inspects the conductor's tile or block state whenever a colour is needed, and that state can differ from the holder at construction. If the helpers ever give different answers for the same conductor, the result is a conductor that renders in the absolute colour while carrying the stock buffer, or one that moves heat like an absolute conductor while looking ordinary. Nothing in these lines prevents that.

I want one decision that both hooks share. The constructor hook is the authoritative one, because it is the only place the heat behaviour is actually chosen. Once `buffer` and `capacitors` are replaced, that choice is fixed for the lifetime of the conductor. So the natural fix is for the constructor hook to record that it performed the swap, and for the colour hook to read the record instead of classifying the conductor again.

The code suggests two other ways, and I reject both. One is to switch the constructor to `isAbsoluteTransmitter(this)`. But at constructor return the block holder is the input the conductor was actually built from, and the transmitter may not be fully settled yet. It is also the input the rest of the conductor used to pick its own tier. The other is to call `isAbsoluteProvider` from the colour hook. That hook has no holder to pass, and shadowing more of the conductor's internals just to re-ask the same question is more fragile than keeping a single boolean.

The record is a `@Unique` private boolean on the mixin, `absolutemekanism$absoluteHeat`, prefixed like the existing handler names so it cannot collide with anything in the target class. It has no initializer, so mixin does not need to merge any field-initialisation code into the constructor. Its default of false already means "stock conductor". The constructor hook sets it to true directly after `capacitors` is replaced, inside the same `if`, so the flag is true exactly when the new buffer is in place. The colour hook's condition becomes that flag. This needs one new import, `org.spongepowered.asm.mixin.Unique`. The header comment has to be rewritten, because its description of the colour hook asking about the conductor becomes false. I also give the field a short doc comment explaining why it exists.

Some examples. First, a conductor whose holder satisfies `isAbsoluteProvider`: today the buffer is replaced, and the colour is `HEAT_COLOR` only if `isAbsoluteTransmitter(this)` also agrees. Afterwards the buffer is replaced, the flag is true, and `getBaseColor` returns `HEAT_COLOR` unconditionally. Second, a conductor whose holder does not qualify but which `isAbsoluteTransmitter` would accept: today it keeps the stock buffer yet renders in `HEAT_COLOR`. Afterwards the flag stays false, the injection does not cancel, and the conductor's own `getBaseColor` result is returned. For conductors where both helpers agree, which is presumably every normal case, nothing a player sees changes.

The caller-visible difference is limited to that colour decision in the disagreeing cases. The replacement buffer, its constant suppliers, the shared `ambientTemperature` cache and the listener cast all stay as they are. The stock colour path is still reached the same way, by not cancelling. `isAbsoluteTransmitter` is no longer called from this file, but it stays in `AbsoluteTransporterRates`, and other code probably still uses it, so it must not be touched.

One edge case is worth thinking through: the flag is only written at construction. If something later changed a conductor into or out of the absolute kind in place, the flag would not follow. But neither would the buffer, since it is also only replaced at construction. Keeping the colour tied to the buffer is exactly the point, so that is the correct behaviour rather than a gap. Because the field is not persisted, a reloaded conductor goes through the constructor again and recomputes both the buffer and the flag together.

A test should pin down both directions. Build a conductor from an absolute holder and check that `buffer` is the fixed-value capacitor, that `capacitors` holds exactly that buffer, and that `getBaseColor` returns `HEAT_COLOR`. Build one from an ordinary holder and check that the buffer is untouched and that the colour is whatever the conductor reports without the mixin, even if the transmitter check would have said otherwise.

@@ -1,9 +1,10 @@
 /*
  * Gives absolute thermodynamic conductors their own heat behaviour. After the constructor
  * finishes, the heat buffer is rebuilt from fixed capacity, conduction and insulation values, and
- * the capacitor list is pointed at the new buffer. The base colour is also overridden. The
- * constructor hook decides from the block holder, while the colour hook asks about the conductor
- * itself.
+ * the capacitor list is pointed at the new buffer. The base colour is also overridden. Both hooks
+ * rest on the same decision: the constructor hook makes it from the block holder and records it,
+ * and the colour hook reads that record, so a conductor never shows the absolute colour without
+ * carrying the absolute buffer, or the other way round.
  */
 package net.renvomex.absolutemekanismtransporters.mixin;
 
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,6 +54,14 @@
     private CachedAmbientTemperature ambientTemperature;
 
     /**
+     * Records whether the constructor hook swapped in the absolute buffer. The colour hook reads
+     * this instead of classifying the conductor a second time, so the colour always matches the
+     * heat behaviour the conductor actually has.
+     */
+    @Unique
+    private boolean absolutemekanism$absoluteHeat;
+
+    /**
      * Injecting at RETURN means every final field, including ambientTemperature, is already
      * assigned before it is handed to the new buffer.
      */
@@ -71,12 +81,19 @@
             // The list must be replaced as well. Otherwise it would still hold the discarded
             // buffer while buffer refers to the new one.
             this.capacitors = Collections.singletonList(this.buffer);
+            // Remember the decision only once the buffer and the list agree, so the colour hook
+            // sees "absolute" exactly when the new buffer is in place.
+            this.absolutemekanism$absoluteHeat = true;
         }
     }
 
+    /**
+     * Uses the decision recorded by the constructor hook, so only conductors that really carry
+     * the absolute buffer are drawn in the absolute colour.
+     */
     @Inject(method = "getBaseColor", at = @At("HEAD"), cancellable = true, remap = false)
     private void absolutemekanism$getAbsoluteHeatColor(CallbackInfoReturnable<Color> cir) {
-        if (AbsoluteTransporterRates.isAbsoluteTransmitter(this)) {
+        if (this.absolutemekanism$absoluteHeat) {
             cir.setReturnValue(AbsoluteTransporterRates.HEAT_COLOR);
         }
     }
